When a search is narrowed by query conditions, the property facets returned with the hits lose information. If the same property comes back more than once, only the first entry survives, so values found only in a later entry can never be picked as a filter. The remaining facets also come back in an arbitrary order, so the filter panel can shuffle between searches. Entries with the same property id and name should come back as one facet, at the first one's position, offering every distinct value. Facets should keep the order the search returned them in.

The pruning step decides which property facets go back to the caller. It keeps a set of ids it has already met, filterIdSet, and a second set, filteredPropParams, that holds the surviving QueryParam objects. A facet is kept only when its id has not been met before and is not among the ids used as query conditions. At the end the executor's list is cleared and refilled from filteredPropParams.

Two things go wrong here. The first is that a repeated id is treated as pure noise. When the second facet with id A arrives, filterIdSet already contains A, so the whole object is skipped along with its values. That is harmless only if both entries carry the same values. If the later one holds a value the first lacks, the shopper never sees it. The second is that filteredPropParams is a HashSet, and the existing comment admits that facet order after filtering follows the set's iteration order. If QueryParam has no hash of its own, which I still have to check, that order can even differ between two identical searches.

Both problems come from the same choice of container. A set of ids can only answer whether an id has been seen; it cannot hand back the facet that was kept for it, so there is nothing to add values to. A LinkedHashMap from filter id to the kept facet answers both needs: it finds the earlier facet for an id, and its values iterate in insertion order. It replaces the two sets, so there is less state to keep in step as well.

Take a request whose query condition has id 9, and suppose the facets reaching this point are id 7 颜色 with 红 and 蓝, id 3 尺寸 with L, id 7 颜色 with 蓝 and 绿, and id 9 品牌 with one value. Under the present code the first 7 and the 3 are kept, the second 7 is skipped because its id is known, and 9 is skipped because it is a condition. The caller gets 颜色 with 红 and 蓝 and 尺寸 with L, in whichever order the set yields, and 绿 is gone. With the map, 颜色 comes first with 红, 蓝 and 绿, then 尺寸 with L, and 9 is still left out.

Merging purely by id would be too eager. The present code also skips a later facet that shares an id but has a different name, and it treats a missing id like any other id, since a HashSet accepts null. If I merged on id alone, two unrelated properties that both lack an id would have their values poured together, which is worse than dropping one. So I merge only when the names are equal as well. With 颜色 holding 红 and then 材质 holding 棉, both under id 7, the result stays 颜色 with 红 alone, just as it is today.

The map copes with a missing id too, because LinkedHashMap permits a null key, and get returning null can only mean that nothing has been kept yet, as I never store a null facet. That lets a single lookup decide between keeping and merging. The condition check moves ahead of that lookup and leaves the loop iteration early. A facet whose id is a condition therefore never enters the map, and a second one with the same id is turned away by the same check, so the ids of excluded facets no longer need recording.

For the values themselves I compare trimmed text, so 绿 with a trailing space does not appear next to 绿 as a second choice. The value that gets added is the original string, not the trimmed one, because the caller may send it back as a condition and it should probably match what is indexed. The kept facet's own values are left exactly as they are, including any repeats inside that single facet; cleaning those up is a separate question that nobody needs answered here.

The merge goes into a small private method, mergeFilterValues, since the loop is already nested deeply. It collects the trimmed values of the kept facet into a HashSet, then walks the later facet and adds each value whose trimmed form is new. If both facets happened to share one underlying collection, every value would already be known, so nothing would be added during the iteration and no concurrent modification could occur. Calling trim relies on blank and null values having been dropped before the merge, and I state that in the method's comment.

I did consider building a fresh facet with a new value list instead of extending the kept one. That would mean copying every other property of QueryParam, and any field added there later would depend on the copy being right. Extending in place fits the surrounding code, which already clears and refills the executor's list rather than allocating another. It does require the value collection to accept additions, which is probably the case for what the executor builds but is worth confirming.

Sorting the facets by name or id would also give a stable order, but it would discard whatever ranking the search engine applied. Keeping the first-seen order respects that ranking and needs no rule of its own. A merged facet sits where its first kept entry stood, not where the later one was.

The explanatory comments need to follow. The class header lists duplicated facets among those removed, and the comment beside the refill warns about HashSet order; both would be false afterwards. The worked example with A, A and B also describes the old outcome, so it is rewritten around the merge.

A test should mock the executor to return the facets from my example and assert the exact list, order included, with 颜色 offering 红, 蓝 and 绿. Further cases should cover a later value that differs only by surrounding spaces, the same id under two names, two entries without an id, and a condition id that occurs twice. Using several facets in the order check matters, because one or two could come out of a HashSet in the right order by luck.

@@ -2,8 +2,9 @@
  * Turns a search request into a request for the SQL builder, executes the built statement, and
  * then prunes the property facets returned with the hits. queryByMatch copies request fields and
  * converts the caller's query params through a JSON round trip. It then builds and runs the
- * statement and removes facets that are blank, listed in UccSearchConstant.needlessProp,
- * duplicated, or already used as query conditions.
+ * statement and removes facets that are blank, listed in UccSearchConstant.needlessProp, or
+ * already used as query conditions. Facets repeated under the same id and name are merged into
+ * one, and the facets that remain keep the order in which the executor returned them.
  */
 package com.zenronix.commodity.search.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -131,9 +134,10 @@
             for (QueryParam queryParam : params) {
                 queryFilterIds.add(queryParam.getFilterId());
             }
-            // 去重
-            Set<String> filterIdSet = new HashSet<>();
-            Set<QueryParam> filteredPropParams = new HashSet<>();
+            // 去重，重复属性的属性值合并
+            // Maps each filter id to the facet kept for it. The insertion order of the map is
+            // the order in which the facets are returned.
+            Map<String, QueryParam> filteredPropParams = new LinkedHashMap<>();
             // 非必要属性过滤
             if(propParams != null && !propParams.isEmpty()) {
                 for (QueryParam queryParam : propParams) {
@@ -149,23 +153,51 @@
                             continue;
                         }
                         String filterId = queryParam.getFilterId();
-                        // For facets with ids A, A, B, where B is a query condition, the first A
-                        // is kept, the second A is skipped as a duplicate, and B is skipped. Ids
-                        // are recorded even when the facet is excluded.
-                        if(!filterIdSet.contains(filterId) && !queryFilterIds.contains(filterId)){
-                            filteredPropParams.add(queryParam);
+                        // A facet already used as a query condition is not offered again.
+                        if(queryFilterIds.contains(filterId)){
+                            continue;
                         }
-                        filterIdSet.add(filterId);
+                        // For facets with ids A, B, A, the first A keeps its place and takes over
+                        // the values that only the second A has. A repeated id under another name
+                        // is not treated as the same property: that later facet is skipped, so
+                        // its values are not mixed in.
+                        QueryParam keptParam = filteredPropParams.get(filterId);
+                        if(keptParam == null){
+                            filteredPropParams.put(filterId, queryParam);
+                        }else if(queryParam.getFilterName().equals(keptParam.getFilterName())){
+                            mergeFilterValues(keptParam, queryParam);
+                        }
                     }
                 }
-                // The executor's list is refilled in place from a HashSet, so facet order after
-                // filtering follows the set's iteration order, not the original order.
+                // The executor's list is refilled in place from the map, so the remaining facets
+                // keep their original relative order.
                 propParams.clear();
-                propParams.addAll(filteredPropParams);
+                propParams.addAll(filteredPropParams.values());
             }
         }
 
         rspBo.setPropParams(propParams);
         return rspBo;
     }
+
+    /**
+     * 合并重复属性的属性值
+     * Values are compared without surrounding whitespace, but are added as they were returned.
+     * The values the kept facet already has stay unchanged and come first. Blank and null values
+     * must have been removed from both facets before this is called.
+     * @param keptParam 保留的属性
+     * @param repeatedParam 重复的属性
+     */
+    private void mergeFilterValues(QueryParam keptParam, QueryParam repeatedParam) {
+        Set<String> knownValues = new HashSet<>();
+        for (String value : keptParam.getFilterValues()) {
+            knownValues.add(value.trim());
+        }
+        for (String value : repeatedParam.getFilterValues()) {
+            // add returns false when the kept facet already offers this value.
+            if (knownValues.add(value.trim())) {
+                keptParam.getFilterValues().add(value);
+            }
+        }
+    }
 }
